The needle detail screen's wish-list and organizer actions trust whatever row position they last saw. Before any row is tapped they still act on the first row. The stored position also outlives the action that used it. After a count changes, the list is rebuilt from the size row's ID instead of the needle type the screen was opened for. Unless that ID happens to match a type, the screen switches to universal sizes. The actions should only work on a row the user actually picked, should change nothing otherwise, and the list should keep showing the same needle type.

The detail fragment keeps the last tapped row in `mPosition`. Both click listeners read it back through `listViewNeedleDetail.getItemAtPosition(mPosition)` and cast the result to `NeedleTypes`. The field is declared without an initialiser, so it is 0 from the moment the fragment exists, and its own comment says it stays 0 until a row is tapped. Nothing in `onCreateView` switches the two action views off before the first tap. Whether they start enabled therefore depends on the layout, which probably leaves them enabled. If it does, tapping the wish list before choosing a size quietly adds a package for whatever size happens to be first. The user never picked that size.

Three more gaps share the same cause. The first is that `mPosition` is never cleared after an action uses it, so the next action would reuse that old selection. The listeners do disable both views after a change, which hides this today, but the selection state does not match what the screen claims. The second is that neither listener checks the item it reads back. On an empty list `getItemAtPosition` either returns null or fails inside the adapter, and the cast-then-`getNeedleID()` chain would crash. The third is a real wrong-data bug. Both listeners declare a local `needleID` from the selected row and then pass that same variable to `getData`. The comment above the wish-list code even admits it shadows the type ID from the intent.

`getData` switches on type IDs from "9423" to "9457" and sends everything else to `default`, which loads `R.array.universal_sizes`. So after any count change, the rebuilt list holds the sizes of the type whose switch group contains the row's ID. Unless a size row's ID happens to be one of those type IDs, that is the universal list. For example, open type "9434", which the description switch maps to `stretch_desc` and `getData` maps to `R.array.stretch_sizes`. Tap a row whose ID is not one of the listed type IDs, then tap the organizer action. The count is stored correctly under "organizer_" plus that row's ID. But the list then reloads `universal_sizes` under the stretch description and image. The next tap on a row reads from the wrong list.

I want one rule for both actions. An action changes a count only for a row the user tapped since the last action. Without such a row, it changes nothing and leaves the list alone. The rebuild always uses the type the screen was opened with.

To get there, `mPosition` starts at `ListView.INVALID_POSITION`, which is -1, and its comment says so. The type ID from the intent goes into a new private field right after `getStringExtra("needleID")` reads it. That way the rebuild can use it instead of the shadowing local. Both action views are disabled explicitly once they are looked up in `onCreateView`. The first row tap then enables them, as the existing item click listener already does. The item click listener itself stays as it is: the position it receives is a real row.

The two listeners repeat the same read, increment, commit, rebuild and disable sequence. They differ only in the key prefix and the step, 1 for the wish list and 5 for the organizer. Putting the validation into each copy would double the new checks and invite drift. So I move the sequence into one private helper that takes the prefix, the amount and the two text views. The text views are locals of `onCreateView` captured by the anonymous listeners, so passing them is simpler than promoting them to fields. The helper sits next to `getData`, which it already depends on.

Inside the helper, the order matters. It disables both actions first, so every path, including an early return, leaves them off until the next tap, as the old code did on its one path. It then copies `mPosition` into a local and resets the field to `INVALID_POSITION`. A selection is consumed whether or not it turns out to be usable. The position must be non-negative and below `listViewNeedleDetail.getCount()` before it is read back. The item must be a `NeedleTypes`, and an `instanceof` test also covers null. Only then does it read the row's ID, add the amount to the stored count, commit and rebuild.

I considered a smaller fix that only replaces `getData(needleID)` with the intent's ID in both listeners. It cures the wrong-list bug, but it leaves the action usable before any row is chosen and leaves the cast unchecked. I also considered tracking the selection through the list view's own checked-item state. That would change how rows are highlighted and needs a choice mode the layout may not set, which is more than this problem calls for.

The stored format stays exactly as it is. Keys are still "wishlist_" or "organizer_" plus the size row's ID, read with a default of 0 and written with `commit`. The wish list still adds 1 and the organizer still adds 5, so saved counts from earlier use read the same. The comments about a stored 2 becoming 3 and an absent organizer key becoming 5, then 10, stay with the call in each listener. `getData` itself is unchanged, so row text for a given set of counts is identical.

A few edge cases are worth walking through. Tapping an action twice after one row tap can only happen if something re-enables the views, and even then the second call finds `INVALID_POSITION` and does nothing. If the typed array yields no rows, `getCount()` is 0, so any stored position fails the bounds check. A missing `needleID` extra still fails in `getData`'s switch exactly as before; the file's own comment calls it required, and this task does not change that. `getData` is now called with the saved type ID, which is the same string the first build used, so the rebuild matches the initial list.

There is one behaviour change a user will see. Both action views now start disabled on every open of the screen, rather than whatever state the layout gives them. That is the point of the task, and the file's header comment needs to say it. I am also updating that header to say that the rebuild keeps the same needle type and that an action without a valid row changes nothing. The `mPosition` comment describing it as 0 until a tap would become false, so that changes too.

Under the present lines, opening type "9423" and tapping the wish list straight away adds 1 to "wishlist_" plus the first universal row's ID, if the views start enabled. Under the new lines the view is disabled, and even a forced click reaches the helper with -1 and returns before touching preferences. Opening "9446" and tapping row 1 then the wish list currently stores the count but may reload `universal_sizes` under the jersey description. With the change it stores the same count and reloads `jersey_sizes`, now showing the new wish-list text on that row.

A test for this should open the screen for a non-universal type such as "9434". It should tap a row, fire the organizer action, and assert two things: the list still has the stretch rows in order, and the tapped row's count is 5. Further tests should cover the rest of the rule. Firing an action before any row tap must leave the preferences untouched. Firing both actions after a single tap must change only the first one's key. Both action views must be disabled right after creation.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one needle type. The type ID and an image resource ID arrive as
  * intent extras, a switch maps the ID to a description string, and getData builds one list row per
- * size from a typed array of string arrays. Picking a row stores its position in mPosition and
- * enables the wish-list and organizer actions. Either action adds to a per-size counter in the
- * "florianiCN" preferences, rebuilds the list so the row text shows the new counts, and disables
- * both actions again; counts are keyed as "wishlist_" or "organizer_" plus the size row's ID, and
- * getData reads the same keys.
+ * size from a typed array of string arrays. Both actions start disabled; picking a row stores its
+ * position in mPosition and enables the wish-list and organizer actions. Either action adds to a
+ * per-size counter in the "florianiCN" preferences, rebuilds the list for the same needle type so
+ * the row text shows the new counts, and disables both actions again; an action with no valid row
+ * selected changes nothing. Counts are keyed as "wishlist_" or "organizer_" plus the size row's
+ * ID, and getData reads the same keys.
  */
 package com.norrorix.florianicn;
 
@@ -36,10 +37,15 @@
     NeedleDetailsAdapter adapter;
     private ListView listViewNeedleDetail;
     /**
-     * Position of the last tapped row, which both action listeners read back; it stays 0 until a
-     * row is tapped.
-     */
-    int mPosition;
+     * Position of the last tapped row, which both action listeners read back; it is
+     * ListView.INVALID_POSITION until a row is tapped and again once an action has used it.
+     */
+    int mPosition = ListView.INVALID_POSITION;
+    /**
+     * The needle type ID taken from the intent; every rebuild of the list uses it so the rows
+     * stay those of the type on screen.
+     */
+    private String mNeedleTypeID;
 
     public NeedleDetailActivityFragment() {
     }
@@ -52,6 +58,7 @@
         // needleID is required: getData and the switch below both switch on it, and a switch on a
         // null String throws NullPointerException.
         String needleID = intent.getStringExtra("needleID");
+        mNeedleTypeID = needleID;
         String title = "Needle Details";
         String needleDesc;
 
@@ -148,6 +155,11 @@
         final TextView wishListTextView = (TextView) rootView.findViewById(R.id.textWishlist);
         final TextView organizerTextView = (TextView) rootView.findViewById(R.id.textOrganizer);
 
+        // Neither action has a row to act on yet, so both start switched off and the first row
+        // tap enables them.
+        wishListTextView.setEnabled(false);
+        organizerTextView.setEnabled(false);
+
         listViewNeedleDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,32 +179,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the size row at mPosition from the current adapter; this needleID is the
-                // size row's ID and shadows the type ID taken from the intent.
-                NeedleTypes needle = (NeedleTypes) listViewNeedleDetail.getItemAtPosition(mPosition);
-                String needleID = needle.getNeedleID();
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("florianiCN", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-
                 // A missing key reads as 0, and each tap adds one, so a stored 2 becomes 3.
-                int wishlistQty = prefs.getInt("wishlist_" + needleID, 0);
-                editor.putInt("wishlist_" + needleID, wishlistQty+1);
-                // commit writes synchronously, so the rebuild below reads the updated count.
-                editor.commit();
-
-                // The list is rebuilt rather than updated in place because row text is computed
-                // once in getData; the size row's ID picks the size array through getData's
-                // switch.
-                adapter = new NeedleDetailsAdapter(
-                        getActivity(),
-                        R.layout.list_item_needlesizes,
-                        getData(needleID));
-                listViewNeedleDetail.setAdapter(adapter);
-
-                // Both actions are switched off until another row is tapped.
-                wishListTextView.setEnabled(false);
-                organizerTextView.setEnabled(false);
+                addToSelectedCount("wishlist_", 1, wishListTextView, organizerTextView);
             }
 
         });
@@ -201,25 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                NeedleTypes needle = (NeedleTypes) listViewNeedleDetail.getItemAtPosition(mPosition);
-                String needleID = needle.getNeedleID();
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("florianiCN", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-
-                int organizerQty = prefs.getInt("organizer_" + needleID, 0);
                 // Organizer counts go up by five per tap, so an absent key becomes 5, then 10.
-                editor.putInt("organizer_" + needleID, organizerQty+5);
-                editor.commit();
-
-                adapter = new NeedleDetailsAdapter(
-                        getActivity(),
-                        R.layout.list_item_needlesizes,
-                        getData(needleID));
-                listViewNeedleDetail.setAdapter(adapter);
-
-                wishListTextView.setEnabled(false);
-                organizerTextView.setEnabled(false);
+                addToSelectedCount("organizer_", 5, wishListTextView, organizerTextView);
 
             }
 
@@ -227,6 +198,53 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds amount to the count stored under keyPrefix plus the ID of the size row at mPosition,
+     * then rebuilds the list for the needle type from the intent. Both actions are switched off
+     * either way; when no row is selected, or mPosition no longer points at a size row, no count
+     * changes and the list stays as it is.
+     */
+    private void addToSelectedCount(String keyPrefix, int amount, TextView wishListTextView,
+                                    TextView organizerTextView) {
+        // Both actions are switched off until another row is tapped.
+        wishListTextView.setEnabled(false);
+        organizerTextView.setEnabled(false);
+
+        // The selection is used at most once, so a second action without a fresh row tap cannot
+        // reach a row that was picked before.
+        int position = mPosition;
+        mPosition = ListView.INVALID_POSITION;
+
+        // A negative position means no row has been tapped since the last action, and a position
+        // past the end cannot be read back from the adapter.
+        if (position < 0 || position >= listViewNeedleDetail.getCount()) {
+            return;
+        }
+
+        Object item = listViewNeedleDetail.getItemAtPosition(position);
+        if (!(item instanceof NeedleTypes)) {
+            return;
+        }
+        String sizeID = ((NeedleTypes) item).getNeedleID();
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("florianiCN", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        int qty = prefs.getInt(keyPrefix + sizeID, 0);
+        editor.putInt(keyPrefix + sizeID, qty + amount);
+        // commit writes synchronously, so the rebuild below reads the updated count.
+        editor.commit();
+
+        // The list is rebuilt rather than updated in place because row text is computed once in
+        // getData; the type ID from the intent picks the size array, so the rows shown stay those
+        // of the needle type on screen.
+        adapter = new NeedleDetailsAdapter(
+                getActivity(),
+                R.layout.list_item_needlesizes,
+                getData(mNeedleTypeID));
+        listViewNeedleDetail.setAdapter(adapter);
     }
 
     /**
